A lex group says in its elem property what kind of content it holds, but nothing ties that name to the content. Seven kinds are counted, yet only three have a name constant, and code that has just the name must choose the right list and add method itself. It also cannot walk all counted content at once, or tell whether the stated elem agrees with what is inside. Make the counted content reachable, addable and countable by kind name, refuse unknown names on access and adding, and let a group report such a mismatch. Existing counts and accessors must behave as today.

The group describes itself with a string, elem, and stores its content in separate lists. The two halves never meet. setElem stores whatever it receives, and getNbElements adds up seven list sizes without looking at elem. So a group can say "tm" and hold only categories, and nothing in the class can point that out.

The set of kinds is also only half written down. The constants give names to category, tm and ct, while the count covers tms, cts, cvs, catvs, tvs, categorys and clusters. The only full statement of which kinds count is one long sum inside getNbElements. Anyone who needs the same set elsewhere has to repeat that sum or a variant of it.

The need is real outside this class as well. The code that writes a group out prints both getElem() and getNbElements() as attributes, and other code goes through the categories, the clusters and the concept vectors with a separate loop for each. A group whose elem and content disagree is therefore written out with a name and a number that do not belong together.

I want one place that maps a kind name to its list, and everything else resting on it. getElements(kind) is that mapping. It returns the list held in the field, not a copy, because the count is recomputed from those same lists and a copy would let a caller add to something the group never sees. The plain list getters probably behave the same way, so this stays consistent.

The alternative the code itself suggests is a map from name to list in place of the fields. I reject it because the list fields are public and callers use them directly, for example by iterating categorys or clusters on the group. The fields must remain the storage, and a map beside them would go stale as soon as somebody assigned a new list to a field. Comparing names at call time always reads the current field.

The missing names are ELEM_CV, ELEM_CATV, ELEM_TV and ELEM_CLUSTER. I derive their values from the singular names of the add methods, the way "tm" and "ct" already go with addTm and addCt. Here they serve as lookup names only, and no existing path sets them on a group by itself. Whether the written markup spells those elements the same way still has to be checked before anyone passes them to setElem for output.

COUNTED_ELEMS holds the seven names in the order the present sum uses: terms, concepts, the three vector kinds, categories, clusters. getNbElements walks it and adds the sizes. With 2 terms, 1 concept and 3 categories the present sum is 2 + 1 + 0 + 0 + 0 + 3 + 0, which is 6. The loop adds the same seven numbers and also returns 6, and any number of types still makes no difference.

Two small properties of that getter need care. If a list has been replaced with null, the call throws NullPointerException today, and calling size() on the looked-up list keeps that. The field nbElements is also assigned only once the whole sum has succeeded, so I collect into a local total and store it at the end. A value stored through setNbElements is still overwritten by the next read, exactly as now.

For adding by name, addElement takes the kind and the bean. I consider choosing the list from the bean's class alone, but that depends on how the bean classes relate to each other, and an instanceof chain gives wrong answers if one of them extends another. With the name given, the cast is fixed by the branch. A bean that does not fit raises ClassCastException before any list is touched, and the call goes through the existing add method for that kind.

An unknown name needs a decision. For getElements and addElement I throw IllegalArgumentException, since returning null or dropping the bean would hide a typing mistake. That covers null and the empty string that elem starts with, because the comparisons are made from the constant's side. Types fall under the same rule: they are not counted, so they have no name here and keep their own add method. For countElements the honest answer is 0, as a group holds nothing of a kind that does not exist, and isCountedElem lets a caller ask beforehand.

With that in place the consistency check is short. isElemConsistent compares the number of elements of the stated kind with the total. Take a group with elem "tm" and two terms: 2 equals 2, so the answer is true. Add one category and it compares 2 with 3 and answers false. Today both groups simply return their totals, 2 and 3, and the second gives no hint that its elem covers only part of the content.

An empty group is consistent whatever elem says, because 0 equals 0. A group with content whose elem is still "" is not, since the stated name covers none of it. I keep this as a question the caller may ask and not a check inside setElem: elem may well be set before the content arrives, and rejecting values there would break callers that work today. To see what a mixed group really holds, getContentElems lists the names of the kinds that are present.

getAllElements gives the counted content as one list for code that treats every element alike. It has to be a fresh list, because there is no single stored list behind it, so adding to it does not change the group. I say so in its comment, since getElements returns the live one and the difference is easy to trip over. Its size equals getNbElements() as long as the group is not changed in between.

A test should put one bean in each of the seven kinds plus a type, and pin that the count is 7, that getAllElements has 7 entries in count order, and that each name returns the very list held in its field. It should add through addElement with a right bean, a wrong bean and an unknown name, checking that both failures leave the count alone. The consistency cases above belong there too, along with an empty group and a null list that still makes the count throw.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * SPSSMLLexGroupBean holds all content of a SPSSML lexGroup.
+ * SPSSMLLexGroupBean holds all content of a SPSSML lexGroup. The seven counted kinds of content
+ * can be reached through their own lists or by elem name; types are kept beside them.
  */
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
@@ -22,6 +23,10 @@
     static public final String ELEM_CATEGORY = "category";
     static public final String ELEM_TM = "tm";
     static public final String ELEM_CT = "ct";
+    static public final String ELEM_CV = "cv";
+    static public final String ELEM_CATV = "catv";
+    static public final String ELEM_TV = "tv";
+    static public final String ELEM_CLUSTER = "cluster";
     static public final String XT_LEAD_TERMS = "XT_LEAD_TERMS";
     static public final String TLA_PSEUDO_TERM = "TLA_PSEUDO_TERM";
     static public final String TLA_RELATION = "TLA_RELATION";
@@ -32,6 +37,14 @@
     static public final String ORIGIN_VAL_LINKS = "links";
     static public final String PROP_VAL_BOOLEAN = "boolean";
     static public final String PROP_VAL_WEIGHTED = "weighted";
+
+    /**
+     * The kinds that make up the element count, in the order in which getAllElements and
+     * getContentElems report them. Types are not among them.
+     */
+    static private final String[] COUNTED_ELEMS = {
+        ELEM_TM, ELEM_CT, ELEM_CV, ELEM_CATV, ELEM_TV, ELEM_CATEGORY, ELEM_CLUSTER
+    };
 
 	/**
 	 * The fields are public, so they can be changed directly without going through the setters.
@@ -49,8 +62,8 @@
 	public String type = "";
 
 	/**
-	 * Each list is filled by its own add method; types is also a list but is not part of the
-	 * element count.
+	 * Each list is filled by its own add method, or by addElement with the elem name of its kind;
+	 * types is also a list but has no such name and is not part of the element count.
 	 */
 	public List tms = new ArrayList();
 	public List cts = new ArrayList();
@@ -63,7 +76,8 @@
 
 
 	/**
-	 * Every add method appends without checking for duplicates or null.
+	 * Every add method appends without checking for duplicates or null. Only addElement has to
+	 * check that the kind is known and that the bean fits it.
 	 */
 	public void addTv(SPSSMLTermVectorBean tv) {
 	    tvs.add( tv );
@@ -97,6 +111,33 @@
 	    categorys.add( category );
 	}
 
+	/**
+	 * Adds one element to the list of the given kind, through the add method of that kind.
+	 * @param kind Elem name of one of the seven counted kinds.
+	 * @param newElement Bean of the class that this kind holds.
+	 * @throws IllegalArgumentException if kind names no counted kind.
+	 * @throws ClassCastException if the bean does not fit the kind.
+	 */
+	public void addElement(String kind, Object newElement) {
+	    if (ELEM_TM.equals(kind)) {
+	        addTm( (SPSSMLTermBean) newElement );
+	    } else if (ELEM_CT.equals(kind)) {
+	        addCt( (SPSSMLConceptBean) newElement );
+	    } else if (ELEM_CV.equals(kind)) {
+	        addCv( (SPSSMLConceptVectorBean) newElement );
+	    } else if (ELEM_CATV.equals(kind)) {
+	        addCatv( (SPSSMLCategoryVectorBean) newElement );
+	    } else if (ELEM_TV.equals(kind)) {
+	        addTv( (SPSSMLTermVectorBean) newElement );
+	    } else if (ELEM_CATEGORY.equals(kind)) {
+	        addCategory( (SPSSMLCategoryBean) newElement );
+	    } else if (ELEM_CLUSTER.equals(kind)) {
+	        addCluster( (SPSSMLClusterBean) newElement );
+	    } else {
+	        throw new IllegalArgumentException("Not a counted lexGroup element: " + kind);
+	    }
+	}
+
     public String getLang() {
         return lang;
     }
@@ -127,11 +168,15 @@
      * @return Value of property nbElements.
      */
     public int getNbElements() {
-        // Recomputed on every call from the sizes of seven lists, which overwrites any value
+        // Recomputed on every call from the lists of all COUNTED_ELEMS, which overwrites any value
         // stored by setNbElements. Types are left out: for example 2 terms, 1 concept and 3
         // categories give 6, however many types there are. A list replaced with null makes this
-        // throw NullPointerException.
-        nbElements = tms.size() + cts.size() + cvs.size() + catvs.size() + tvs.size() + categorys.size() + clusters.size();
+        // throw NullPointerException and leaves the stored field alone.
+        int total = 0;
+        for (int i = 0; i < COUNTED_ELEMS.length; i++) {
+            total += getElements( COUNTED_ELEMS[i] ).size();
+        }
+        nbElements = total;
         // Because of the recount above, the stored field matches what this returned last time only
         // until a list changes again.
         return nbElements;
@@ -153,6 +198,67 @@
      */
     public void setNbElements(int newValue) {
         this.nbElements = newValue;
+    }
+
+    /**
+     * Tells whether a name stands for one of the seven counted kinds.
+     * @param kind Elem name to look up, may be null.
+     * @return true if getElements and addElement accept the name.
+     */
+    static public boolean isCountedElem(String kind) {
+        for (int i = 0; i < COUNTED_ELEMS.length; i++) {
+            if (COUNTED_ELEMS[i].equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the content of one kind. This is the live list, so changes to it change the group.
+     * @param kind Elem name of one of the seven counted kinds.
+     * @return List that holds the elements of this kind.
+     * @throws IllegalArgumentException if kind names no counted kind.
+     */
+    public List getElements(String kind) {
+        if (ELEM_TM.equals(kind)) {
+            return tms;
+        } else if (ELEM_CT.equals(kind)) {
+            return cts;
+        } else if (ELEM_CV.equals(kind)) {
+            return cvs;
+        } else if (ELEM_CATV.equals(kind)) {
+            return catvs;
+        } else if (ELEM_TV.equals(kind)) {
+            return tvs;
+        } else if (ELEM_CATEGORY.equals(kind)) {
+            return categorys;
+        } else if (ELEM_CLUSTER.equals(kind)) {
+            return clusters;
+        }
+        throw new IllegalArgumentException("Not a counted lexGroup element: " + kind);
+    }
+
+    /**
+     * Gives all counted content, kind after kind. This is a new list, so changes to it do not
+     * change the group.
+     * @return List of the elements that getNbElements counts.
+     */
+    public List getAllElements() {
+        List all = new ArrayList();
+        for (int i = 0; i < COUNTED_ELEMS.length; i++) {
+            all.addAll( getElements( COUNTED_ELEMS[i] ) );
+        }
+        return all;
+    }
+
+    /**
+     * Counts the elements of one kind.
+     * @param kind Elem name of the kind.
+     * @return Number of elements of this kind, 0 if the name stands for no counted kind.
+     */
+    public int countElements(String kind) {
+        return isCountedElem( kind ) ? getElements( kind ).size() : 0;
     }
 
     /**
@@ -262,7 +368,8 @@
     }
 
     /**
-     * Setter for property elem.
+     * Setter for property elem. The value is not compared with the content; isElemConsistent
+     * does that on request.
      * @param newValue New value of property elem.
      */
     public void setElem(String newValue) {
@@ -270,6 +377,28 @@
     }
 
     /**
+     * Names the counted kinds that the group really holds, whatever property elem says.
+     * @return List of elem names, empty if there is no counted content.
+     */
+    public List getContentElems() {
+        List kinds = new ArrayList();
+        for (int i = 0; i < COUNTED_ELEMS.length; i++) {
+            if (countElements( COUNTED_ELEMS[i] ) > 0) {
+                kinds.add( COUNTED_ELEMS[i] );
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether all counted content is of the kind that property elem states.
+     * @return true if no element is of another kind, so always true for an empty group.
+     */
+    public boolean isElemConsistent() {
+        return countElements( elem ) == getNbElements();
+    }
+
+    /**
      * Getter for property types.
      * @return Value of property types.
      */
